`resourceOrNull` spells out the same search for an element under `root` by name twice, each with its own cast. It also splits the handling of a resource that is already loaded across two distant checks, and nests the decode inside an `if`/`else` that yields null. Make the lookup order easy to follow and state the search once. Every lookup must return what it returns today.

`resourceOrNull` answers from several sources in a fixed order: the nodes under `root` when `fullyLoaded` is set, then the entry in `loaded`, then any element under `root` that now carries the name, then `edits`, and finally `table`. The order is sound, but it is hard to read. The predicate `it is TreeElement && it.attribute("name") == name` appears twice, and because `firstOrNull` on the raw nodes does not narrow the type, each copy needs its own cast: `as TreeElement?` in one and `as TreeElement` in the other. If one copy were adjusted and the other forgotten, lookups before and after a full load would disagree.

The second difficulty is `loadedElement`. It is tested once for the case where it is still attached and still has its name, and again after the scan, where `if (loadedElement != null) return null` stops a second decode. The comment that explains this rule sits above the first test, although the second one enforces it. I want a single branch for a name that is in `loaded`: return that element if it is still valid, otherwise return whatever the scan of `root` finds, which may be null. Nothing in that branch can then reach `edits` or `table`.

For the scan I add a small private function that filters the raw nodes to `TreeElement` and compares the attribute, so both casts go away. It has to read `root.rawNodes` directly and not go through `nodeList()`, because a lookup of one name should probably not trigger loading the whole file. I considered dropping the check on `loadedElement` and always scanning, which would be shorter. However, it would turn a map lookup into a linear search, and it could return a different element when an added node with the same name comes earlier under `root`. The direct check therefore stays first.

Suppose `app_name` was loaded and its `name` attribute was then changed to `title`. Today `resourceOrNull("app_name")` finds the loaded element, rejects it because the attribute is `title`, scans without a match and returns null at the second check. With the new branch, `takeIf` rejects the element, the scan yields null, and that null is returned. Looking up `title`, if that name was never loaded, still goes through the scan and returns the renamed element in both versions.

The last step becomes one elvis chain that ends in `?: return null`. `takeIf { name in tableNames }` keeps the membership test, and the safe call covers a null `table`, so a name missing from both sources still gives null before `load` runs. Tests should pin down the renamed and detached cases, a detached name that is added again under `root`, a name listed in `edits.removed`, and an edited resource taking precedence over the one in `table`.

@@ -82,32 +82,25 @@
     override fun resourceOrNull(name: String): XmlElement? {
         checkOpen()
 
-        if (fullyLoaded) {
-            return root.rawNodes.firstOrNull { it is TreeElement && it.attribute("name") == name } as TreeElement?
-        }
-
-        // A loaded element that was later detached or renamed counts as absent and is not decoded again.
+        if (fullyLoaded) return findInRoot(name)
+
         val loadedElement = loaded[name]
-        if (loadedElement != null && loadedElement.parentElement != null && loadedElement.attribute("name") == name) {
-            return loadedElement
+        if (loadedElement != null) {
+            // A loaded element that was later detached or renamed is not decoded again, but another
+            // element under root may have its name now.
+            return loadedElement.takeIf { it.parentElement != null && it.attribute("name") == name }
+                ?: findInRoot(name)
         }
 
         // An element under root that now has this name, whether added or renamed.
-        root.rawNodes.firstOrNull { it is TreeElement && it.attribute("name") == name }
-            ?.let { return it as TreeElement }
-        if (loadedElement != null) return null
+        findInRoot(name)?.let { return it }
 
         // Removed or replaced by an edit.
         if (name in edits.removed) return null
-        // An edited copy takes precedence over the original resource.
+        // An edited copy takes precedence over decoding the original resource.
         val element = edits.elements[name]?.let { copyTo(it, this) }
-            ?: if (table != null && name in tableNames) {
-                // Decode the original resource.
-                table.decode(listOf(name)).firstOrNull()?.let { toTreeElement(it) }
-            } else {
-                null
-            }
-        if (element == null) return null
+            ?: table?.takeIf { name in tableNames }?.decode(listOf(name))?.firstOrNull()?.let { toTreeElement(it) }
+            ?: return null
 
         load(name, element)
         root.rawNodes += element
@@ -120,6 +113,14 @@
         loaded[name] = element
         loadedNames[element] = name
     }
+
+    /**
+     * The first element directly under [root] that currently has [name], without loading anything.
+     */
+    private fun findInRoot(name: String): TreeElement? =
+        root.rawNodes.asSequence()
+            .filterIsInstance<TreeElement>()
+            .firstOrNull { it.attribute("name") == name }
 
     /** Loads every resource of the file into [root], keeping the original order. */
     private fun loadAll() {
